The online/offline switch on the shop home screen only works for a finger tap. A shop that toggles it with a keyboard, a D-pad or an accessibility service such as TalkBack sees the switch flip, but nothing is sent to the server. The status label keeps the old text, and the next resume snaps the switch back. Every way of toggling the switch should behave like a tap. Updates the screen makes from shop data, and state the system restores when the screen is recreated, must still never be sent to the server as a user change.

The checked-change listener on `cbOrder` has to separate two kinds of changes. One is the user flipping the switch, which must reach `p.isOpen()`. The other is `setOpen` and `setShop` moving the switch from code to mirror the server, which must not reach it. Today it makes that choice with `buttonView.isPressed()`, and the comment above it says so: only a real tap passes.

That test is narrower than "the user did it". A touch sets the pressed state before the click runs, so a tap gets through. An accessibility click goes straight to `performClick` and never presses the view. A key press on Enter or the D-pad centre clears the pressed state on key-up just before it performs the click. In both cases `CompoundButton` still toggles itself, so the switch shows the new state. The listener then returns early: `isOpen` is not updated, `p.isOpen()` is never called, and `tvOpen` keeps its old text. The server still holds the old status. When the activity resumes, `p.initData()` probably delivers the shop again, and `setShop` puts the switch back. To the user, the toggle simply did not stick.

Take a TalkBack user whose shop is offline. They double-tap the switch. Under the current lines, `isChecked` is true but `isPressed()` is false, so nothing happens beyond the visual flip. Under the new lines the listener sets `isOpen` to `isChecked ? 0 : 1`, which is 0, and calls `p.isOpen()`, exactly as for a touch.

The fix is to stop asking how the change arrived and ask where it came from. I add a private `syncingOpen` flag. `setOpen` and `setShop` set it around their `setChecked` calls, inside try/finally so it cannot stay set. The listener returns early while the flag is set and treats every other change as the user's. Another option is to remove the listener, call `setChecked`, then reattach it. That duplicates the lambda and is easy to get wrong. A flag keeps the one listener as it is. Take `setShop` with a shop whose `getIsOpen()` is 1 while the switch is unchecked. `setChecked(true)` fires the listener with `syncingOpen` true, it returns, and `p.isOpen()` is not called. That matches what `isPressed()` achieved for this path.

Dropping `isPressed()` also drops a side benefit. It happened to filter every other programmatic change, not just the two calls in this class. I need to find those other sources and cover them, or the switch could start sending toggles on its own.

The first is view state restore. When the activity is recreated, `init` builds a fresh, unchecked switch. Later `Activity.onRestoreInstanceState` hands the saved checked state back to the `CompoundButton`, which calls `setChecked` and fires the listener if the state differs. With the flag alone, that would call `p.isOpen()` and flip the shop's status on the server after a rotation. So I override `onRestoreInstanceState` and set the flag around the call to super. `BaseActivity` probably does not make this method final, but that still has to be checked.

The second source is data binding. `setShop` calls `dataBind.setData` and `dataBind.setProject`, and those bindings are applied on a later frame. If the layout binds the switch's checked state to the shop, that would happen after the flag is cleared. The explicit `setChecked` after `setData` suggests the layout probably does not bind it, but I do not want to rely on that. In `setShop` I move the two setters inside the flagged block and call `executePendingBindings()` there. Any binding on the switch then runs while programmatic changes are suppressed. Applying the bindings now instead of on the next frame changes nothing else the user can see.

The order of effects in both setters stays as it was. `setOpen` still assigns `isOpen`, then the text, then the switch. `setShop` still binds data and project, checks the switch, then assigns `isOpen` and the text. The mapping of 1 to "在线中" and checked, and of anything else to "离线中" and unchecked, is untouched. `p.isOpen()` and the public `isOpen` field are unchanged for the presenter, which reads the field and also calls `isOpen()` from its own click handler. The comment in the listener said only a real tap passes, which will no longer be true, so I reword it to name touch, key press and accessibility action.

Some things stay out of scope. If `p.isOpen()` fails, the switch can still disagree with the server until the next resume, as it can for a tap today. Handling that is a separate concern.

A test should pin down four cases. A programmatic `setOpen(1)` and `setShop` with an open shop check the switch without a call to the presenter. A `performClick()` on `cbOrder` with no touch reaches `p.isOpen()` and leaves `isOpen` at the previous state's value. Recreating the activity while the switch is checked does not trigger a status request.

@@ -55,6 +55,11 @@
      * Tab titles, replaced in `init` by a fixed four-entry list that matches the four fragments.
      */
     private List<String> title = new ArrayList<>();
+    /**
+     * True while the switch is moved from code (`setOpen`, `setShop` or restored view state), so
+     * the change listener can tell those updates apart from a change the user made.
+     */
+    private boolean syncingOpen;
 
 
     @Override
@@ -81,9 +86,9 @@
 
         dataBind.cbOrder.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // `setOpen` and `setShop` call `setChecked` from code, which also fires this listener.
-            // Only a real tap passes this check, so programmatic updates never call `p.isOpen()`
-            // again.
-            if (!buttonView.isPressed()) return;
+            // They do so with `syncingOpen` set, so only a change the user made reaches
+            // `p.isOpen()`, whether it came from a touch, a key press or an accessibility action.
+            if (syncingOpen) return;
             isOpen = isChecked ? 0 : 1;
             p.isOpen();
         });
@@ -154,6 +159,17 @@
     protected void onResume() {
         super.onResume();
         p.initData();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The switch gets its saved checked state back here; that is not a user change.
+        syncingOpen = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            syncingOpen = false;
+        }
     }
 
 
@@ -203,14 +219,27 @@
     public void setOpen(int isopenInt) {
         isOpen = isopenInt;
         dataBind.tvOpen.setText(isopenInt == 1 ? "在线中" : "离线中");
-        dataBind.cbOrder.setChecked(isopenInt == 1 ? true : false);
+        syncingOpen = true;
+        try {
+            dataBind.cbOrder.setChecked(isopenInt == 1 ? true : false);
+        } finally {
+            syncingOpen = false;
+        }
     }
 
 
     public void setShop(ShopResponse response) {
-        dataBind.setData(response.getShop());
-        dataBind.setProject(response.getProject());
-        dataBind.cbOrder.setChecked(response.getShop().getIsOpen() == 1 ? true : false);
+        syncingOpen = true;
+        try {
+            dataBind.setData(response.getShop());
+            dataBind.setProject(response.getProject());
+            // Applied now rather than on the next frame, so a binding on the switch cannot fire
+            // the listener after the flag is cleared.
+            dataBind.executePendingBindings();
+            dataBind.cbOrder.setChecked(response.getShop().getIsOpen() == 1 ? true : false);
+        } finally {
+            syncingOpen = false;
+        }
         isOpen = response.getShop().getIsOpen();
         dataBind.tvOpen.setText(isOpen == 1 ? "在线中" : "离线中");
     }
